Saving a user that was read back from preferences overwrites the stored token, password, contact and other fields that are never read back. Screens that change one profile field need a way to save that user without disturbing those values. The full save must keep working as it does.

Reading and writing the saved user are not symmetrical. `setShardPreferences` writes 23 fields, while `getUser` fills only 14. `contact`, `token`, `enable`, `createtime`, both collect counts, `pay_password`, `chebi` and `password` stay unset on the `User` it returns. A screen that reads the user, changes the nickname and passes the object to the full save therefore also writes nine fields it never loaded. `SettingsActivity` uses both `getUser` and `setShardPreferences`, so this round trip is an easy one to fall into, though whether it saves the very object it read still has to be checked.

I want a second save, `updateUser`, that writes exactly the 14 keys `getUser` restores and does not touch the others. Reading all 23 back would also close the gap, but it would change what every present reader of the user receives. Skipping unset fields inside `setShardPreferences` is worse: the login and registration screens call it, and a field missing from a new account's data would then silently keep the previous account's value. The full save should stay a full save, and the partial one should be a deliberate choice by the caller.

Take stored values of `token` "abc" and `nickname` "Li". I call `getUser`, set the nickname to "Wang" and save. With `setShardPreferences`, `nickname` becomes "Wang", but `token` is written from an unset field, probably null, so "abc" is lost. With `updateUser`, `nickname` becomes "Wang" and `token` is still "abc". A key that was never saved reads as an empty string, so `updateUser` stores an empty string there, and the next `getUser` gives the same answer as before.

The two sets of keys have to stay in step, so the comment on the new method says so, and the class overview should mention it too. A test should save a full user, do the round trip through `updateUser` with one changed field, then check that this field is new, that the other 13 read back the same, and that the nine remaining keys hold their first values. Existing callers need no change, and moving a screen over to the partial save is a separate step.

@@ -2,7 +2,8 @@
  * Maps login details and a user profile to and from preference keys through DBSharedPreferences.
  * saveLoginAccount records the login type and that type's credentials, and setShardPreferences
  * writes 23 User fields, each under a key matching its field name. getUser reads 14 of those keys
- * back into a new User. No method caches state between calls.
+ * back into a new User, and updateUser writes those same 14 keys and leaves the rest as stored.
+ * No method caches state between calls.
  */
 package com.beltevan.chezuobiao_yh.bean;
 
@@ -60,6 +61,26 @@
         DBSharedPreferences.getPreferences().init(v).SaveResultString("password", UserInfo.getPassword());
     }
 
+    //更新用户信息
+    public static void updateUser(Context v, User UserInfo) {
+        // Meant for a User that came from getUser. Writes only the 14 keys getUser reads back, so
+        // the fields it leaves unset do not overwrite stored values. Keep both key lists in step.
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("uid", UserInfo.getUid());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("phone", UserInfo.getPhone());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("nickname", UserInfo.getNickname());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("wxnickname", UserInfo.getWxnickname());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("qqnickname", UserInfo.getQqnickname());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("bindphone", UserInfo.getBindphone());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("bindwx", UserInfo.getBindwx());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("bindqq", UserInfo.getBindqq());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("head", UserInfo.getHead());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("level", UserInfo.getLevel());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("gender", UserInfo.getGender());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("integral", UserInfo.getIntegral());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("area", UserInfo.getArea());
+        DBSharedPreferences.getPreferences().init(v).SaveResultString("birthday", UserInfo.getBirthday());
+    }
+
     //取出用户信息
     public static User getUser(Context v) {
         // Only 14 keys are read back. contact, token, enable, createtime, both collect counts,
